If the hide button or overlay is tapped again while the 200 ms fade-out is still running, the fade starts over from fully opaque. The menu card visibly flashes back in, and the stored circle counter may be raised more than once for a single hide. Each hide should fade once and count once, however quickly the user taps.

When the service has a handler, onClick clears its pending work and builds a fresh AlphaAnimation from 1.0 to 0.0 over 200 ms. It starts that fade on menuCard and attaches a listener. Only when the fade ends does the listener hide menuCard and overlayRoot, store 0 for the show-menu preference and raise the circle counter by one. Until then both views stay visible, so overlayRoot can still take taps. Nothing stops a second click during that window. A second click runs the whole branch again: it builds another fade starting at 1.0 and puts it on menuCard in place of the first.

Take a stored circle value of 2 and two taps about 100 ms apart. Under the present code the card is half faded when the second tap jumps it back to full opacity, and it fades again for another 200 ms. The first animation's end callback has probably been dropped once it was replaced, but whether it still fires depends on the platform. If it fires, the counter ends at 4 instead of 3. Under the new code the second tap is ignored: the fade runs once, the views hide at 200 ms, and the counter goes from 2 to 3.

I track the fade in the listener itself with a private boolean, fadeInProgress. onClick returns at once while it is set. It is set just before startAnimation and cleared first thing in onAnimationEnd. I considered checking menuCard's visibility instead. That does not work, because the card stays VISIBLE for the whole fade and only becomes GONE at the end. Turning off clicks on overlayRoot would also work, but it changes view state that other code in the service probably relies on, and it would not cover the capture button, which also uses this listener. A flag kept inside the listener stays local to the class whose job is hiding the menu. While I am there, I attach the animation listener before starting the fade instead of after, so the fade is fully set up when it begins.

Edge cases: the branch without a handler hides the views at once, so it never sets the flag and behaves exactly as today. The flag belongs to each listener instance. The overlay root and the capture button each get their own instance, so a tap on one during the other's fade is still handled as today. That is probably acceptable, since each gets its own instance. If menuCard were detached mid-fade and onAnimationEnd never ran, the flag would stay set. The views would then be gone anyway, and so probably would this listener. The stored preferences and their values stay untouched, so saved data is unaffected.

A test should tap twice within 200 ms with a handler present and check three things: the circle counter rises by exactly one, the show-menu preference is 0, and both views are GONE after the fade. A third tap after the fade ends should run the branch again.

@@ -19,19 +19,28 @@
      */
     public final ServiceDeviceAssitive assitiveService;
 
+    /**
+     * True while a fade started by this listener is running; clicks are ignored until it ends so a
+     * single hide never restarts the fade or raises the circle counter twice.
+     */
+    private boolean fadeInProgress;
+
     public HideMenuClickListener(ServiceDeviceAssitive assitiveService) {
         this.assitiveService = assitiveService;
     }
 
     @Override
     public void onClick(View view) {
+        if (fadeInProgress) {
+            // The menu is already fading out; a repeated click must not restart it or count again.
+            return;
+        }
         if (assitiveService.handler != null) {
             // Passing null removes every pending callback and message on the handler, so nothing
             // posted earlier runs while the menu hides.
             assitiveService.handler.removeCallbacksAndMessages(null);
             Animation aniFade = new AlphaAnimation(1.0f, 0.0f);
             aniFade.setDuration(200);
-            assitiveService.menuCard.startAnimation(aniFade);
             aniFade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -40,6 +49,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    fadeInProgress = false;
                     assitiveService.menuCard.setVisibility(View.GONE);
                     assitiveService.overlayRoot.setVisibility(View.GONE);
                     ScreenRecordPrefs.setShowAssitiveMenu(
@@ -58,6 +68,8 @@
 
                 }
             });
+            fadeInProgress = true;
+            assitiveService.menuCard.startAnimation(aniFade);
         } else {
             assitiveService.menuCard.setVisibility(View.GONE);
             assitiveService.overlayRoot.setVisibility(View.GONE);
